Creating a PassengerViewModel through its Koin definition requires the caller to pass the FlowType, the int and the boolean, even when the boolean is just false. Passing only the first two makes creation fail. Let callers leave out the trailing boolean and get false. Calls that pass all three values must behave as they do now, and the FlowType and the int stay required.

The definition reads index 2 unconditionally with elementAt and casts the result to Boolean. A caller who passes only a FlowType and an int has nothing at that index, so the read fails and no PassengerViewModel is built. False is the natural reading of a flag nobody set, yet today every call site has to spell it out.

I want to ask the parameters object how many values it holds and read index 2 only when there are more than two. DefinitionParameters comes from Koin and has a size() method, so this needs no new import. booleanValue starts as false and is overwritten when the caller did supply something. Catching the exception from elementAt would also work, but it could hide a real mistake behind a default, and it would use an exception for an ordinary case. A second definition for the two-value form would repeat the long constructor call with its seven scope lookups for the sake of one flag.

I am deliberately leaving the int required. Nothing in these lines says what a sensible default for it would be, and a guessed 0 could quietly produce a wrong view model. False for a boolean is a much safer assumption, though whether it suits the screen still has to be checked against PassengerViewModel itself. A null explicitly passed at index 2 is different from a missing value: it is still unboxed and still throws NullPointerException, so a caller with a broken argument hears about it. A value of the wrong type there is also still rejected by the cast.

With (flowType, 2, true), the present lines hand flowType, 2 and true to the last three constructor positions, and the new lines do the same because the size is 3. With (flowType, 2), the present code fails at the index 2 read; the new code sees a size of 2, skips that read and passes flowType, 2 and false. With (flowType) alone, the read of index 1 comes first and still fails as before. All caller values continue to be read before any scope lookup, so a bad argument is still caught before dependencies are resolved.

AppModules registers the view model through PaymentFlowFactory.INSTANCE, and neither that name nor its type changes, so the registration needs no attention. The comments do: several of them speak of three caller values as a given, so they should say which ones are required and what happens to the optional one. A test should resolve the definition with two values and check that the flag arrives as false, then with three values for both true and false, and finally confirm that a null at index 2 and a missing int are still errors.

@@ -1,6 +1,7 @@
 /*
- * Koin definition body for a PassengerViewModel that reads a FlowType, an int and a boolean from
- * the caller's definition parameters at indexes 0, 1 and 2 and pairs them with repositories, a use
+ * Koin definition body for a PassengerViewModel that reads a FlowType, an int and an optional
+ * boolean from the caller's definition parameters at indexes 0, 1 and 2, with false standing in
+ * for a boolean that was not passed, and pairs them with repositories, a use
  * case, an analytics mapper, a LocalizationTool and a PriceFormatter resolved from the scope. It
  * makes no direct null checks; the receiver name is passed to AppUtils.getDestructured instead.
  */
@@ -18,7 +19,12 @@
 import app.api.request.basedata.AppUtils;
 
 /**
- * Builds a PassengerViewModelV2 from seven scope lookups plus three values supplied by the caller.
+ * Builds a PassengerViewModelV2 from seven scope lookups plus the values supplied by the caller:
+ * <ul>
+ *   <li>index 0: the FlowType, required</li>
+ *   <li>index 1: the int, required</li>
+ *   <li>index 2: the boolean, optional, false when the caller passes only two values</li>
+ * </ul>
  * The class keeps no fields, so the single INSTANCE can serve every call.
  */
 public final class PaymentFlowFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
@@ -37,15 +43,19 @@
         // Destructures the first definition parameter
         FlowType flowType = (FlowType) AppUtils.getDestructured(scope, "$receiver", parameters, "<name for destructuring parameter 0>", FlowType.class, 0);
         // Index 1 is requested as Integer and unboxed through Number.intValue, so a null entry
-        // there throws NullPointerException; all three caller values are read before any scope
+        // there throws NullPointerException; every caller value is read before any scope
         // lookup, so a bad argument fails before dependencies are resolved.
         int intValue = ((Number) parameters.elementAt(1, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
-        // Casting to Boolean and then auto-unboxing into a primitive means a null at index 2
-        // throws NullPointerException.
-        boolean booleanValue = (Boolean) parameters.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class));
+        // The boolean may be left out, in which case it stays false.
+        boolean booleanValue = false;
+        if (parameters.size() > 2) {
+            // Casting to Boolean and then auto-unboxing into a primitive means a null passed
+            // explicitly at index 2 throws NullPointerException instead of becoming false.
+            booleanValue = (Boolean) parameters.elementAt(2, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class));
+        }
         // The seven scope lookups fill the first constructor positions and the caller values the
         // last three, in index order; for example, parameters (flowType, 2, true) arrive as the
-        // final three arguments flowType, 2 and true.
+        // final three arguments flowType, 2 and true, and (flowType, 2) as flowType, 2 and false.
         return new PassengerViewModel((PrivilegePassRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrivilegePassRepository.class), null, null), (BookingRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BookingRepository.class), null, null), (PrivilegePassOfferClickedUseCase) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PrivilegePassOfferClickedUseCase.class), null, null), (PersonRepository) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PersonRepository.class), null, null), (AncillaryAnalyticsMapper) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AncillaryAnalyticsMapper.class), null, null), (LocalizationTool) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocalizationTool.class), null, null), (PriceFormatter) scope.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PriceFormatter.class), null, null), flowType, intValue, booleanValue);
     }
 }
